A failed handwriting recognition can only be logged as a bare number such as -3 or 768, which has to be looked up by hand. Engine return codes and recognition status words should be available as readable log text, with unrecognised values still identifiable.

The engine's return codes and the recognition status bits exist here only as int constants. Anything that logs one by joining it to a string gets the decimal form, so HCR_INVARG comes out as -3. A status word is worse, because it can carry several bits at once: HCR_RECOGNITION_UPDATED together with HCR_RECOGNITION_FINISHED prints as 768, which hides both facts. The constants hold the meaning, but nothing turns a value back into it.

I want two small static methods, each next to the constants it explains, so that whoever adds a code sees the text that has to follow. They return strings and write no log themselves, because a constants class should not choose a tag or a level. One shared method for any int would not work: return codes are distinct values that suit a switch, while status is a set of bits that has to be tested with AND, as the comment above HCR_RECOGNITION_UPDATED already says.

With the new methods, -3 gives HCR_INVARG and 0x300 gives "0x300 UPDATED FINISHED". Unexpected input must not lose information, since that is when a log matters most. A return code outside the known set, say -9, becomes UNKNOWN(-9). The status text always starts with the whole word in hex, so 0x700 reads "0x700 UPDATED FINISHED" and the unnamed 0x400 can still be seen. A status of 0 is simply "0x0". Neither method throws for any int.

No constant changes its value, so existing comparisons and masks are unaffected. The places that log these numbers probably sit in the code that calls the engine, and they have to adopt the methods separately before the logs improve. A test should pin every named return code and one unknown code, then each status bit alone, a combination of them, zero, and a word with an unnamed bit.

@@ -60,6 +60,20 @@
     public static final int HCR_INVARG = -3 ;
     public static final int HCR_RESERROR = -4 ;
 
+    /**
+     * Names an engine return code for log text; an unknown code keeps its number.
+     */
+    public static final String describeResult(int code) {
+        switch (code) {
+            case HCR_OK: return "HCR_OK";
+            case HCR_ERROR: return "HCR_ERROR";
+            case HCR_INVCAL: return "HCR_INVCAL";
+            case HCR_INVARG: return "HCR_INVARG";
+            case HCR_RESERROR: return "HCR_RESERROR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     /* ================= recognition engine configuration ================ */
     public static final int HCR_RECOGNITION_DEFAULT = 0x00000001 ;
 
@@ -71,6 +85,16 @@
      */
     public static final int HCR_RECOGNITION_UPDATED = 0x00000100 ;      // new recognize results available
     public static final int HCR_RECOGNITION_FINISHED = 0x00000200 ;     // single recognizing thread finished
+
+    /**
+     * Log text for a status word: the whole word in hex, then the name of each known bit set.
+     */
+    public static final String describeStatus(int status) {
+        return "0x" + Integer.toHexString(status)
+                + ((status & HCR_RECOGNITION_ERROR) != 0 ? " ERROR" : "")
+                + ((status & HCR_RECOGNITION_UPDATED) != 0 ? " UPDATED" : "")
+                + ((status & HCR_RECOGNITION_FINISHED) != 0 ? " FINISHED" : "");
+    }
 
     /* recognition configuration */
     public static final int HCR_RECOGNITION_CONFIG_MASK = 0x0000F000 ;  // recognition engine configuration
